Tapping anything inside a home screen row does nothing. The banner carousel has a click handler with an empty body, and the city icons and car entries have no click handling here, so the screen that hosts the list cannot open a page for what the user touched.

Let the host receive taps on icons, banners and cars. It should be told which kind of entry was tapped, which row it belongs to and its index in that row's list. Handling only some kinds must be possible. Without a handler, taps must still do nothing, and recycled rows must report the row they currently show.

The home list shows three kinds of entries inside its rows, and none of them leads anywhere. For banners, convert already calls setOnItemClickListener on the XBanner, but the lambda has an empty body, so the tap arrives and is dropped. For icons and cars, convert creates a HomeIconAdapter or HomeCarAdapter, sets a layout manager, binds the adapter to the RecyclerView and stops there.

The cause is that the adapter offers the host no channel for these taps. Any item click that the host registers on the home adapter itself is about whole rows, and a row of type 1 or 2 is a container for many entries. The host needs the index inside the row, and only convert holds both the row's HomeListInfo and the nested view at the same moment.

I want one listener interface, nested in HomeAdapter, with a separate method for icons, banners and cars. A single callback taking a type number would also work, but each host would then have to repeat the 1, 4 and 2 switch that convert already contains. Giving each method an empty default body lets a Kotlin host override only the kind it cares about.

Each method receives the HomeListInfo row and a position, not the tapped element itself. The banner code casts its model to HomeItemDataBean, but the element types of minorIconList and carDataList are not something I want to assert in a public signature without checking. With the row and the index, the host can read the element from heardBanner, minorIconList or carDataList with its real type. The documentation has to say that position counts within the row's list, because a reader of an adapter callback could easily take it for the row's own position.

Recycling is the main trap. The nested adapter is created on the first bind and later only given new data. If I set the click listener only next to bindToRecyclerView, its lambda would keep the item from that first bind. Suppose a holder is first bound to row A and later reused for row B. A tap on the first icon would then report row A with position 0, although the icons of row B are on screen. I therefore set the nested listener after the if/else, so that it runs on every bind and captures the current item. The same tap then reports row B with position 0.

The other question is when to look at the host's listener. I could install the nested listeners only when the host has registered something, but then a host that registers after the first layout would be missed until the rows are bound again. The library probably also attaches item clicks when it creates a child view holder, so even a later bind might not help existing children. I install the nested listeners always and read entryClickListener inside the lambda with a safe call. Setting, replacing or clearing it then takes effect on the next tap.

For the banner, take a type 4 row with three pictures and a tap on the second one. Under the present lines the lambda receives i as 1, assuming XBanner reports the index in the data list, and nothing happens. Under the new lines the same call reaches onBannerClick with that row and 1. If no listener is set, the safe call does nothing, so a host that ignores the feature sees the same result as today.

For a car, take a tap on the third entry of a type 2 row. Today no handler is attached in this code, so nothing follows from it. Afterwards the nested adapter reports position 2, and onCarClick receives the row and 2. I read the nested adapter back from the RecyclerView after the if/else, and the cast is safe because both branches leave a HomeCarAdapter there. The icon strip works the same way with HomeIconAdapter.

One thing still has to be checked: whether HomeIconAdapter or HomeCarAdapter registers its own item click listener internally. If one does, setting a listener from here would replace it. That is probably not the case, since this class is what configures them. The comment at the top of the source also needs a correction, because it says that nested adapters are only given new data after the first bind, and from now on they get a new click listener as well.

A test should bind a type 1 holder to one row, bind the same holder to a second row, tap an icon and expect the second row with the right index. It should do the same for type 2, and tap a banner and expect the row and the picture's index. It should also register the listener after binding and expect it to be called, then clear it and expect a tap to pass silently. Finally, a listener that overrides only onCarClick should leave icon and banner taps without effect.

@@ -2,7 +2,8 @@
  * Builds the home screen list from HomeListInfo entries, picking each row's layout from its
  * itemType: 1 holds a horizontal strip of city icons, 4 a banner carousel and 2 a vertical car
  * list. Rows of types 1 and 2 nest a RecyclerView whose adapter is created on first bind and
- * afterwards only given new data, since holders are recycled.
+ * afterwards only given new data and a new click listener, since holders are recycled. Taps on
+ * single icons, banners and cars are passed on to entryClickListener.
  */
 package com.lc.learnhappyapp.adapter
 
@@ -27,6 +28,41 @@
     BaseMultiItemQuickAdapter<HomeListInfo, BaseViewHolder>(list) {
 
     private var aposition = -1
+
+    /**
+     * Told about taps on the entries inside a row. It is read when a tap arrives, so it can be
+     * set, replaced or cleared at any time without rebinding the list.
+     */
+    var entryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Receives taps on the entries that a home row holds. The position is always the index in the
+     * row's own list, not the position of the row in this adapter. Every method does nothing by
+     * default, so a host overrides only those it needs.
+     */
+    interface OnEntryClickListener {
+
+        /**
+         * A city icon was tapped.
+         * @param row the type 1 row that shows the icon
+         * @param position index in row.minorIconList
+         */
+        fun onIconClick(row: HomeListInfo, position: Int) {}
+
+        /**
+         * A banner picture was tapped.
+         * @param row the type 4 row that shows the banner
+         * @param position index in row.heardBanner
+         */
+        fun onBannerClick(row: HomeListInfo, position: Int) {}
+
+        /**
+         * A car was tapped.
+         * @param row the type 2 row that shows the car
+         * @param position index in row.carDataList
+         */
+        fun onCarClick(row: HomeListInfo, position: Int) {}
+    }
 
     init {
         // These keys must match the itemType values convert switches on, and each layout must
@@ -76,6 +112,12 @@
                     rvIcon.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     adapter.bindToRecyclerView(rvIcon)
                 }
+                // Set on every bind, not only the first: a recycled row has to report the item it
+                // shows now, not the one its adapter was created for.
+                val iconAdapter = rvIcon.adapter as HomeIconAdapter
+                iconAdapter.setOnItemClickListener { _, _, position ->
+                    entryClickListener?.onIconClick(item, position)
+                }
             }
             //轮播图
             4 -> {
@@ -89,7 +131,9 @@
                         GlideUtils.loadFilletImage(mContext,
                             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=964319738,124814878&fm=26&gp=0.jpg",view1 as ImageView)
                     }
-                    xBanner.setOnItemClickListener { banner: XBanner?, o: Any?, view: View?, i: Int -> }
+                    xBanner.setOnItemClickListener { banner: XBanner?, o: Any?, view: View?, i: Int ->
+                        entryClickListener?.onBannerClick(item, i)
+                    }
                 }
             }
             //精品汽车
@@ -105,6 +149,11 @@
                     rvCar.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     adapter.bindToRecyclerView(rvCar)
                 }
+                // Renewed on every bind for the same reason as the icon listener.
+                val carAdapter = rvCar.adapter as HomeCarAdapter
+                carAdapter.setOnItemClickListener { _, _, position ->
+                    entryClickListener?.onCarClick(item, position)
+                }
             }
         }
     }
